When the animated close of a forward-profile popup fails to start, the buttons misbehave. In most modes the exception is swallowed and the popup stays on screen. In mode 0 the exception escapes the click handler. In mode 2 the user confirms a block and the block is silently skipped, because it depends on the animation having started.

Every button should get rid of its popup even when the animation cannot run, no mode should let a failed close escape the click, and a confirmed block should go ahead regardless. Normal closes must look and behave as they do now.

This listener has one job in every mode, which is to make the popup go away, and in two modes something follows: mode 2 blocks the user and the default mode schedules the report popup. The present code treats the close animation as if it were the close itself. If the animation cannot be set up, nothing else takes the window down, so the popup stays where it is after the tap.

The failure points are ordinary ones. findViewById can return null for bg_view or popup_view, which gives a NullPointerException at the next use, and AnimationUtils.loadAnimation throws a runtime exception when the resource cannot be loaded. In modes 1, 3 and 4 whatever closePopup throws lands in an empty catch. Mode 0 makes the same call with no try around it, and its comment admits that the exception reaches the click dispatcher, which would probably bring the app down.

Mode 2 is the worst case, because the harm goes beyond a stuck window. blockUser sits at the end of the same try as the view lookups and the animation loading. The button wired to this mode is the one that confirms a block, so a cosmetic failure turns an explicit confirmation into nothing, with no sign to the user. The default mode already avoids this by giving its follow-up a separate try, and I want mode 2 to have the same separation.

Take mode 2 with R.anim.close_popup failing to load. Today the background has already been told to fade to 0.0f over 200 ms, then loadAnimation throws, the catch swallows it, DismissAnimationListener is never attached and blockUser is never called. With the new code the same exception leads to a direct dismiss of activity.popupWindow, and then blockUser runs in its own try. When the animation loads, the fade, the close animation and the listener are set up in the same order as now, and blockUser follows immediately, as it does today.

Take mode 0 with closePopup throwing. Today the exception leaves onClick. Afterwards it is caught and the window is dismissed without animation, exactly as in modes 1, 3 and 4. That is a deliberate change for mode 0: anyone relying on the exception surfacing would notice it. I see no value in one close button crashing where its siblings do not, and a user who taps close only wants the popup gone.

The fallback is PopupWindow.dismiss(), called from one small private method that all the catch blocks share. It is the platform's own way to close the window and needs neither of the two views nor the animation resource, so it does not depend on the things that have just failed. It gets its own try, because dismissing can also throw, for instance when the window's host is already gone, or popupWindow may be null. At that point there is nothing better to attempt, so swallowing matches how the listener treats these errors elsewhere.

Partial failures need a thought. closePopup might throw after it has already started an animation that dismisses the window later, and in the hand-run path the background fade may be running when loadAnimation throws. Both are harmless: dismiss() on a window that is no longer showing does nothing, so a late second dismiss has no effect, and a fade on a background whose window has gone is not seen.

The default mode has a timing point of its own. It posts ReportPopupRunnable with a 150 ms delay, and that runnable probably puts a new window in activity.popupWindow. The fallback runs synchronously inside the click, before the post, so it reads the field while it still refers to the popup being closed. I would not defer the fallback through a Handler for that reason, since it could then hit the report popup instead. With a failing animation today, the report popup is still scheduled while the old one remains; afterwards the old one is gone first.

Mode 2 and the default mode contain the same hand-written animation sequence, statement for statement. Since both need the same new failure handling, I move that sequence into one private method and have both call it, so the fallback is written once for them. The explanatory comments about the fade and the listener go with it. The captured popupWindow local stays, because DismissAnimationListener must keep the window it was given even if the activity's field changes later.

I considered sending mode 2 and the default mode through PopupAnimator as well, which would shrink the class further. I leave that alone: whether its timing and listeners match the hand-run sequence would have to be checked, and normal closes must not change. I also leave the four PopupAnimator calls in their cases, because each is a single statement and only its failure branch needs to differ. Another option, checking both views for null before starting, would miss the resource failure and anything thrown inside closePopup, whereas catching covers all of them.

The constructor, the public fields and the meaning of the mode numbers remain as they are. ForwardProfileClickListener passes 4 and 5, and ReportPopupRunnable passes 0 to 3, so 5 continues to land in the default branch. The class comment should state the fallback rule, and the comments in the cases need rewording: mode 0 is no longer the unwrapped exception, the block no longer shares a try with the animations, and the report popup's comment should no longer speak of a close that threw.

Tests should pin the failure paths and the ordinary one. With a content root that lacks popup_view, modes 2 and 5 should dismiss the window, mode 2 should call blockUser exactly once, and mode 5 should still schedule the report popup. With no activity.popupWindow at all, mode 2 should still reach blockUser and no exception should leave onClick. For the PopupAnimator modes, a throwing close should end in a dismissed window for 0, 1, 3 and 4 alike. With a complete layout, mode 2 should not dismiss the window synchronously, so that the animation remains visible.

@@ -3,7 +3,8 @@
  * the popup's content root, holding bg_view and popup_view, and activity.popupWindow is the window
  * being closed. Modes 0, 1, 3 and 4 close the popup through PopupAnimator. Mode 2 runs the close
  * animations by hand and then blocks the user. The default mode closes the popup the same way and
- * then schedules ReportPopupRunnable 150 ms later.
+ * then schedules ReportPopupRunnable 150 ms later. In every mode, if the animated close throws, the
+ * window is dismissed at once without animation. The block and the report popup follow either way.
  */
 package app.callbacks2;
 
@@ -36,9 +37,11 @@
         switch (this.mode) {
             case 0: {
                 int unused = NewForwardProfileActivity.NO_TRANSITION;
-                // Unlike modes 1, 3 and 4, this call is not wrapped, so an exception from it
-                // reaches the click dispatcher.
-                new PopupAnimator(this.activity, 17).closePopup(this.view.findViewById(R.id.bg_view), this.view.findViewById(R.id.popup_view), this.activity.popupWindow);
+                try {
+                    new PopupAnimator(this.activity, 17).closePopup(this.view.findViewById(R.id.bg_view), this.view.findViewById(R.id.popup_view), this.activity.popupWindow);
+                } catch (Exception e) {
+                    dismissWithoutAnimation();
+                }
                 return;
             }
             case 1: {
@@ -46,26 +49,16 @@
                 try {
                     new PopupAnimator(this.activity, 17).closePopup(this.view.findViewById(R.id.bg_view), this.view.findViewById(R.id.popup_view), this.activity.popupWindow);
                 } catch (Exception e) {
+                    dismissWithoutAnimation();
                 }
                 return;
             }
             case 2: {
                 int unused = NewForwardProfileActivity.NO_TRANSITION;
+                closeWithAnimations();
                 try {
-                    View background = this.view.findViewById(R.id.bg_view);
-                    View popupView = this.view.findViewById(R.id.popup_view);
-                    PopupWindow popupWindow = this.activity.popupWindow;
-                    // The dim background fades to zero alpha over 200 ms while popup_view plays
-                    // the close_popup animation.
-                    background.animate().alpha(0.0f).setDuration(200L).setListener(new HideViewAnimatorListener(1, background));
-                    Animation closeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.close_popup);
-                    popupView.startAnimation(closeAnimation);
-                    // DismissAnimationListener is given the popup window and attached to the close
-                    // animation.
-                    closeAnimation.setAnimationListener(new DismissAnimationListener(popupWindow, 1));
-                    // blockUser runs as soon as the animations start, not when they end. It shares
-                    // their try, so a failure finding a view or loading the animation skips the
-                    // block.
+                    // blockUser runs as soon as the animations start, not when they end. It has its
+                    // own try, so the user is blocked even if the popup closed without animation.
                     this.activity.blockUser();
                 } catch (Exception e) {
                 }
@@ -76,6 +69,7 @@
                 try {
                     new PopupAnimator(this.activity, 17).closePopup(this.view.findViewById(R.id.bg_view), this.view.findViewById(R.id.popup_view), this.activity.popupWindow);
                 } catch (Exception e) {
+                    dismissWithoutAnimation();
                 }
                 return;
             }
@@ -84,25 +78,17 @@
                 try {
                     new PopupAnimator(this.activity, 17).closePopup(this.view.findViewById(R.id.bg_view), this.view.findViewById(R.id.popup_view), this.activity.popupWindow);
                 } catch (Exception e) {
+                    dismissWithoutAnimation();
                 }
                 return;
             }
             default: {
                 int unused = NewForwardProfileActivity.NO_TRANSITION;
+                closeWithAnimations();
+                // Open the next popup once the close animation has started or the window is gone.
                 try {
-                    View background = this.view.findViewById(R.id.bg_view);
-                    View popupView = this.view.findViewById(R.id.popup_view);
-                    PopupWindow popupWindow = this.activity.popupWindow;
-                    background.animate().alpha(0.0f).setDuration(200L).setListener(new HideViewAnimatorListener(1, background));
-                    Animation closeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.close_popup);
-                    popupView.startAnimation(closeAnimation);
-                    closeAnimation.setAnimationListener(new DismissAnimationListener(popupWindow, 1));
-                } catch (Exception e) {
-                }
-                // Open the next popup once the close animation has started.
-                try {
-                    // This posting is in its own try, so the report popup is scheduled even if
-                    // closing the popup threw. The Handler uses the looper of the clicking thread.
+                    // The report popup is scheduled whether or not the close animation could run.
+                    // The Handler uses the looper of the clicking thread.
                     new Handler().postDelayed(new ReportPopupRunnable(this.activity, 0), 150L);
                 } catch (Exception e) {
                 }
@@ -110,4 +96,32 @@
             }
         }
     }
+
+    // Runs the close animations by hand, for the modes that do something else after closing.
+    private void closeWithAnimations() {
+        try {
+            View background = this.view.findViewById(R.id.bg_view);
+            View popupView = this.view.findViewById(R.id.popup_view);
+            PopupWindow popupWindow = this.activity.popupWindow;
+            // The dim background fades to zero alpha over 200 ms while popup_view plays the
+            // close_popup animation.
+            background.animate().alpha(0.0f).setDuration(200L).setListener(new HideViewAnimatorListener(1, background));
+            Animation closeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.close_popup);
+            popupView.startAnimation(closeAnimation);
+            // DismissAnimationListener is given the popup window and attached to the close
+            // animation.
+            closeAnimation.setAnimationListener(new DismissAnimationListener(popupWindow, 1));
+        } catch (Exception e) {
+            dismissWithoutAnimation();
+        }
+    }
+
+    // Fallback for a close animation that threw. It runs within the click, so activity.popupWindow
+    // is still the popup being closed and not one opened after it.
+    private void dismissWithoutAnimation() {
+        try {
+            this.activity.popupWindow.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
